After a free-station reduction the screen only says the reduction is complete. Points without a full set of coordinates are left where they were, since only their angles get rewritten. Nothing tells the user how many points actually moved or which ones stayed put, and the list looks the same as before.

After each reduction, the completion message should give the number of rotated points out of all listed points and name the points left in place. The rows that were moved should stand out in the list until the next reduction, so the result can be checked at a glance.

Today the worker thread calls `getFirstPointHa`, then `reduction(transformation)`, rewrites the backsight row, and finally posts a runnable to the main looper. That runnable shows `R.string.reductionComplete` as a short toast, dismisses the dialog and calls `adapter.notifyDataSetChanged()`.

`reduction` walks every entry in `points` but only transforms those whose x, y and z are all non-NaN. Its own doc comment says so, and it also says `updateEtsTable` runs for every point, including those left as NaN. So a reduction can finish with some points moved and others untouched. The toast is identical in both cases, and the rows look as they did before. A surveyor who expected ten points to be rotated has no way to see that three of them were not.

What I want is a short report of the outcome. It should give the count of rotated points against the total, the names of the points left in place, and a visual mark on the rows that were moved. All of this belongs to this screen's job of running and showing a reduction. None of it changes what is written to SurveyTable, ETSTable or ETSStationTable.

The information already exists inside the loop in `reduction`. Each point either goes through the transform branch, which ends with `getSurveyDao().update(row)`, or it does not. The cheapest honest source of truth is to record the outcome right there. After the row update I add the FID to a set of rotated FIDs. In a new `else` branch I add the point's name to a list of skipped names. If `PointName` is null, I fall back to the FID as text so the list never shows "null". Both collections are passed in by the caller. `reduction` keeps its void return and its order of work, and `updateEtsTable(fid)` still runs for every point after the branch, exactly as before.

I considered a different approach: recomputing the outcome afterwards on the main thread by checking which entries in `points` are still NaN. It would work for the count, because untouched points keep their NaN. But it duplicates the skip condition in a second place that could drift from the real one. It also could not tell "rotated" apart from "had coordinates" if the condition ever grows. Recording inside the loop ties the report to what actually happened.

Thread safety needs some care. `reduction` runs on the `ReductionThread`, while the adapter reads state on the main thread. So I create the set and list as final locals at the top of `run()`, after `getFirstPointHa()`. I put them there so the existing comment about the missing-ETS-row case keeps sitting directly above the call it describes. Only the posted runnable, already inside the `isAlive` guard, assigns the set to a new activity field, `reducedFids`. The field is therefore written only on the main thread, after the worker has finished filling the set, and just before `notifyDataSetChanged`. The adapter never sees a set that is still being modified. The field starts as an empty `HashSet`, so before any reduction no row is tinted.

The summary itself lives in a small helper, `showReductionSummary`, called from the runnable in place of the plain toast. It starts from `getString(R.string.reductionComplete)` and appends " rotated/total", using `points.size()` as the total. If any points were skipped, it adds a new line starting with "-:" followed by their names. I use "-:" because the list already shows "-" for a missing coordinate, and I add no new string resource for a label this small. The names are joined with `TextUtils.join`, which needs a new `android.text.TextUtils` import. When something was skipped the toast uses `LENGTH_LONG`, since there is more to read. Otherwise it stays `LENGTH_SHORT`, as today.

A station could have many points without coordinates, and a toast is a poor place for a long list. So I cap the names at a constant `MAX_SKIPPED_NAMES` of 5. When there are more, I show the first five and then ", +n" with the number left out. `subList` on the local `ArrayList` is fine here, because the list is no longer touched by the worker once the runnable runs.

Here is a concrete case: eight points, of which P4, P5 and P7 have no coordinates. Today the user gets the bare completion text. With the new lines the toast reads the completion text followed by " 5/8", then a second line "-: P4, P5, P7", shown long. If seven of eight points lacked coordinates, it would read " 1/8", then the first five names and ", +2". If every point has coordinates, the text is the completion message plus " 8/8", shown short.

For the list, `PointAdapter.onBindViewHolder` currently alternates two grey backgrounds by position parity. I add a first check. It fetches the bound item with `getItem(position)` and, if that item's FID is in `reducedFids`, paints the row a light green (#d6e9c6). The existing odd/even greys become the `else if`/`else` branches.

`getItem` returns null when the position is outside the data, which is the case for the empty view the adapter uses when there are no points. I guard against that so the empty view keeps its grey. `getAsLong("FID")` returns a `Long`, and the set holds `Long`, so `contains` compares by value. I update the comment above the colouring to describe the tint as well as the alternation.

Several other pieces must stay intact. `onDestroy` still joins the worker and then removes pending callbacks, so the new assignment and summary sit inside the same `isAlive` branch and are skipped once the activity is gone. The dialog dismiss and `notifyDataSetChanged` keep their order after the toast. Nothing in the persisted records changes: the coordinates, HA values, BackSignAngle, ReductionDha and the preference holding the angle are computed and written exactly as before. A subclass that only calls `super.onCreate` inherits the report and the tint without any change, and an intent that opens this screen works as it does now. The new field, constant and helper are private, so no other class can come to depend on them.

I also update the doc comment on `reduction` so it describes the two output collections. The existing statement that `updateEtsTable` runs for every point is still true.

A test should pin down that `reduction` puts into the rotated set exactly the FIDs of points with three finite coordinates, and puts every other point's name, or its FID when the name is null, into the skipped list. It should check that the list order matches `points`, and that `updateEtsTable` is still invoked for all points. For the summary, it should check the "rotated/total" text for a mixed list, the truncation with ", +n" when more than five points are skipped, and the short versus long duration. For the adapter, it should check that only rows whose FID is in the set get the green background, that the empty view keeps grey, and that a second reduction replaces the previous tint rather than adding to it.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mil.nga.geopackage.SurveyManager;
@@ -68,6 +71,12 @@
     private final static int FREEDOM_CAL_ACTIVITY = 1;
 
     /**
+     * Largest number of skipped point names listed in the completion toast; any further ones are
+     * only counted.
+     */
+    private final static int MAX_SKIPPED_NAMES = 5;
+
+    /**
      * Station record from the "freedomStationPt" extra. Its StationID selects the points and the
      * ETSStationTable row to update, and the record is passed on to FreedomCalActivity.
      */
@@ -108,6 +117,12 @@
     private boolean isAlive = false;
 
     private ReductionThread reductionThread;
+
+    /**
+     * FIDs of the points whose coordinates were rotated by the last finished reduction. It is
+     * replaced only on the main thread and read by PointAdapter to tint those rows.
+     */
+    private Set<Long> reducedFids = new HashSet<>();
 
     /**
      * Indices 0–2 hold the source coordinate, 3–5 the target coordinate and 6 an angle in degrees
@@ -330,7 +345,11 @@
             // getPointFromEtsTable returns null and the getAsDouble call throws on this worker
             // thread.
             getFirstPointHa();
-            reduction(transformation);
+            // Filled by reduction: FIDs whose coordinates were rotated, and the names of the
+            // points left in place because a coordinate is missing.
+            final Set<Long> rotatedFids = new HashSet<>();
+            final List<String> skippedNames = new ArrayList<>();
+            reduction(transformation, rotatedFids, skippedNames);
             String stationID = stationPoint.getAsString("StationID");
             // calcResult[6] is written raw first; updateStationTableAzimuth reads it back and
             // replaces it with the re-based value.
@@ -363,7 +382,10 @@
                 @Override
                 public void run() {
                     if (isAlive) {
-                        Toast.makeText(FreedomStationDetailActivity.this, R.string.reductionComplete, Toast.LENGTH_SHORT).show();
+                        // The tint set is swapped here on the main thread, just before the list
+                        // is redrawn, so the adapter never reads a set the worker is filling.
+                        reducedFids = rotatedFids;
+                        showReductionSummary(rotatedFids.size(), skippedNames);
                         // Dismissing fires the dismiss listener, which only joins a worker that is
                         // still alive.
                         doDialog.dismiss();
@@ -386,10 +408,35 @@
     }
 
     /**
-     * Each point with all three coordinates is rotated in the list and in SurveyTable.
-     * updateEtsTable runs for every point, including those left as NaN.
-     */
-    private void reduction(AffineTransformation transformation) {
+     * Shows the completion toast with the number of points whose coordinates were rotated out of
+     * all listed points. When some points were left in place, up to MAX_SKIPPED_NAMES of their
+     * names follow after "-:", the mark the list uses for a missing coordinate, and the toast
+     * stays on screen longer.
+     */
+    private void showReductionSummary(int rotatedCount, List<String> skippedNames) {
+        StringBuilder message = new StringBuilder(getString(R.string.reductionComplete));
+        message.append(" ").append(rotatedCount).append("/").append(points.size());
+        if (!skippedNames.isEmpty()) {
+            List<String> shown = skippedNames;
+            if (skippedNames.size() > MAX_SKIPPED_NAMES) {
+                shown = skippedNames.subList(0, MAX_SKIPPED_NAMES);
+            }
+            message.append("\n-: ").append(TextUtils.join(", ", shown));
+            if (skippedNames.size() > MAX_SKIPPED_NAMES) {
+                message.append(", +").append(skippedNames.size() - MAX_SKIPPED_NAMES);
+            }
+        }
+        Toast.makeText(this, message.toString(),
+                skippedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each point with all three coordinates is rotated in the list and in SurveyTable, and its FID
+     * is added to rotatedFids. Every other point's name, or its FID when it has no name, is added
+     * to skippedNames in list order. updateEtsTable runs for every point, including those left
+     * as NaN.
+     */
+    private void reduction(AffineTransformation transformation, Set<Long> rotatedFids, List<String> skippedNames) {
         //更新坐标，更新ETS表
         for (final ContentValues cv : points) {
             Coordinate sourceNEH = null;   //原始坐标
@@ -419,7 +466,10 @@
                 row.setValue("geo_x",targetNEH.x);
                 row.setValue("geo_y",targetNEH.y);
                 SurveyManager.InstanceManger(getApplicationContext()).getSurveyDao().update(row);
-
+                rotatedFids.add(fid);
+            } else {
+                String name = cv.getAsString("PointName");
+                skippedNames.add(name != null ? name : String.valueOf(fid));
             }
             updateEtsTable(fid);
 
@@ -566,8 +616,12 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Rows alternate grey shades, darker on odd positions.
-            if (position % 2 != 0) {
+            // Rows moved by the last finished reduction get a green tint; the others alternate
+            // grey shades, darker on odd positions.
+            ContentValues cv = getItem(position);
+            if (cv != null && reducedFids.contains(cv.getAsLong("FID"))) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#d6e9c6"));
+            } else if (position % 2 != 0) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#d9d9d9"));
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
